The alarm row formats hours, minutes and seconds with three nearly identical padding blocks. The hour block also has a redundant special case for midnight. This is hard to read and easy to get out of step. Formatting each field one way keeps every row's displayed time unchanged.

The row binding in getView turns the parsed Calendar into three strings. It does this with three if/else blocks that each prepend "0" when the field is below 10 and otherwise convert the number with `+ ""`. The hour block nests one more branch: when HOUR_OF_DAY is 0 it assigns the literal "00". Otherwise it builds "0" plus the value. Those two branches give the same result, because "0" + 0 is already "00". The three fields also call cal.get twice or three times each, which adds to the noise.

I want one small private static helper that takes an int and returns it padded to two digits. The three fields then become one call each. I considered String.format("%02d", ...), but it depends on the default locale's digits. It also adds formatting overhead in a method that runs for every visible row. The plain "0" + value rule copies exactly what the existing blocks do, so the helper keeps that rule. The helper sits next to the holder class at the end of the adapter, and nothing outside the adapter needs it.

The output must not change for any input. For a Calendar at 7:05:09 the current code yields "07", "05" and "09", shown as "07:05:09". The helper gives the same three strings. At 0:00:00 the current code takes the hour == 0 branch for "00" and builds "00" for minutes and seconds. The helper returns "00" for each because 0 < 10. For 13:45:30 every field is at least 10, so both versions return the plain number and show "13:45:30". Calendar never returns negative values for these fields, so negative inputs need no handling.

The existing comment above the block still describes the behaviour correctly, including hour 0 giving "00", so it stays. A test should pin the boundaries of the helper: 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59". It should also check that a settime of "00:00:00" still renders as "00:00:00".

@@ -178,31 +178,11 @@
                 holder.weekView.setEveryDay();
             }
 
-            String hour;
-            String minute;
-            String second;
-
             // Each field is padded to two digits, so 7:05:09 becomes "07", "05" and "09" and shows
             // as "07:05:09"; hour 0 gives "00".
-            if (cal.get(Calendar.HOUR_OF_DAY) < 10) {
-                if (cal.get(Calendar.HOUR_OF_DAY) == 0) {
-                    hour = "00";
-                } else {
-                    hour = "0" + cal.get(Calendar.HOUR_OF_DAY);
-                }
-            } else {
-                hour = cal.get(Calendar.HOUR_OF_DAY) + "";
-            }
-            if (cal.get(Calendar.MINUTE) < 10) {
-                minute = "0" + cal.get(Calendar.MINUTE);
-            } else {
-                minute = cal.get(Calendar.MINUTE) + "";
-            }
-            if (cal.get(Calendar.SECOND) < 10) {
-                second = "0" + cal.get(Calendar.SECOND);
-            } else {
-                second = cal.get(Calendar.SECOND) + "";
-            }
+            String hour = padTwoDigits(cal.get(Calendar.HOUR_OF_DAY));
+            String minute = padTwoDigits(cal.get(Calendar.MINUTE));
+            String second = padTwoDigits(cal.get(Calendar.SECOND));
 
             holder.timeView.setText(hour + ":" + minute + ":" + second);
 
@@ -235,6 +215,13 @@
     }
 
     /**
+     * Pads a time field below 10 with a leading zero, so 0 gives "00" and 9 gives "09".
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Caches the three views of a row; getView still looks them up again on each bind.
      */
     class AlarmViewHolder {
